The add/edit shipping address screen closes immediately when the user taps the title bar's back arrow or presses the system back key. Anything typed is silently lost. That includes a half-filled new address, an edited name or phone, or a place just chosen on the map. Leaving should stay instant when nothing was changed. When the form differs from how it opened, the user should be asked whether to discard the changes or keep editing. Successful saves and the "update" hand-back should still close the screen without any prompt.

Today the back arrow's click listener does nothing but call finish on the activity, and the activity does not override the system back key, so that key falls through to the default behaviour, which also finishes it. Neither path looks at the three inputs or at the coordinates. Someone who types a recipient name, a phone number and a long street address into an empty form and then taps back loses all of it without a word. The same happens on the edit form, and after a trip to the location picker, which is the most laborious part of filling the form in.

The form has several ways of closing itself on purpose. The success branch of the server callback finishes after showing the server's message. The branch in validateAndSubmit that handles an addressId of "update" sets RESULT_OK with the three fields and finishes. Those are deliberate exits after the data has gone somewhere, and they call finish directly. Only the two user-initiated "go back" paths need guarding, so finish itself should not be touched.

To know whether anything would be lost, I need a reference point, and it has to be taken at the right moment. In onCreate, a state of "1" pre-fills name, phone and address from the intent extras before initListeners runs. If I snapshotted the fields at declaration time, an untouched edit form would look changed, because the pre-filled text differs from the empty defaults. So I take the snapshot right after the pre-fill block and before initListeners. At that point a new form is empty and an edit form holds exactly the caller's values. The snapshot is kept in five new private fields: name, phone and address text, plus the two coordinate strings.

The coordinates belong in the comparison. onActivityResult writes longitude and latitude from the chosen PoiItem and puts the separate details string into the address field. It is possible to pick a different place whose details text happens to match what is already in the field. The text compare would then see no change even though the stored coordinates moved. Comparing longitude and latitude against their initial values, both "" since nothing sets them before a pick, catches that case. A cancelled picker leaves everything untouched, because the whole block sits under resultCode == RESULT_OK, so cancelling adds no false positive.

I compare the text fields trimmed. A form that holds only spaces has nothing worth protecting, and nagging the user about it would be noise. This trimming is only for the leave check. validateAndSubmit keeps comparing untrimmed text against "", exactly as today, because changing validation is a different task.

For the prompt I use the platform AlertDialog from android.app. The class already extends android.app.Activity and uses no support library, so this keeps to the file's own style and needs only two imports, AlertDialog and DialogInterface. Its two buttons are "继续编辑", which only dismisses the dialog, and "放弃", which dismisses it and finishes the activity. Its title and message are in Chinese, like the toasts elsewhere in the class. The negative button is the harmless one, so a reflexive tap does not throw work away.

Both the arrow's listener and a new onBackPressed override call one helper. It finishes at once when nothing changed and otherwise shows the dialog. I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown instead. onBackPressed is the simpler and intended hook, and it keeps the two entry points literally the same code. Without the override, the system key would keep bypassing the check and the arrow alone would be guarded, which would be inconsistent.

A user can press back a second time while the dialog is open. The dialog consumes back by default and cancels itself, but the arrow is behind it and fast double taps can race. To avoid stacking two identical dialogs, I keep a reference to the current one and return early if it is still showing. The same reference lets me dismiss the dialog in a new onDestroy override. If the activity is torn down while the dialog is up, for example because the network callback's success branch finishes it, the window would otherwise leak and Android would log a leaked-window error.

That last case is worth thinking through. The user taps save, the post is in flight, the user taps back and sees the dialog, and then the server answers 200. The callback calls ShopAddAddressActivity.this.finish(), onDestroy dismisses the dialog, and the screen closes with the server's toast. That is correct, because the data was saved. On a 404 the form stays open, and its contents still differ from the snapshot, so a later back still asks. That is also right, because nothing was stored.

Callers are unaffected in what they receive. The address management screen and the return request screen both start this activity, probably for a result in at least one case. When the user discards, finish runs without setResult, so the caller gets RESULT_CANCELED, exactly as it does today from the bare back arrow. The "update" path still returns RESULT_OK with name, phone and address, and the server post sends the same parameters as before. No names visible to other classes change.

Here is an example on a new form, launched with state "0". The user types "张三" into the name field and taps the arrow. Today the activity finishes and the name is gone. With the change, initialName is "", the trimmed current name is "张三", they differ, and the dialog appears. Choosing "继续编辑" leaves the text in place, and choosing "放弃" closes the screen as before.

A second example uses the edit form, launched with state "1" and a name extra of "李四". onCreate writes "李四" into the field and then takes the snapshot, so initialName is "李四". If the user opens the screen and immediately presses the system back key, the trimmed field equals the snapshot, the phone, address and coordinates are unchanged, and the activity finishes without any prompt, just as it does today. If instead the user picks a place in the location picker, longitude becomes a number string while initialLongitude is still "", so back now asks first.

Tests should pin several cases. An untouched new form and an untouched pre-filled edit form both close on back with no dialog. A form holding only whitespace closes without a dialog. Any real text change in name, phone or address brings up the dialog from both the arrow and the system key. A successful map pick brings up the dialog even if the details text equals the previous address. A second back while the dialog is showing does not create another one. The negative button keeps the field contents. The positive button finishes with RESULT_CANCELED. A successful submit and the "update" branch still finish without any dialog.

Comments need a little care. The onCreate comment about state values stays accurate. The new fields get short comments explaining that the snapshot is taken after the pre-fill. The trimming and the coordinate comparison each get a note in the code, because both choices are easy to undo by accident.

@@ -9,6 +9,8 @@
 package com.lanteria.yz.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +71,21 @@
      */
     private String addressId = "";
     private String state = "";
+    /**
+     * Snapshot of the form as it looked once onCreate finished filling it, empty for a new
+     * address and the caller's values when editing. Leaving the screen compares against it to
+     * decide whether anything would be lost.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    private String initialLongitude = "";
+    private String initialLatitude = "";
+    /**
+     * The discard dialog currently on screen, kept so that a second back press does not stack
+     * another one and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,9 @@
             addressInput.setText("" + address.toString());
         }
 
+        // Taken after the pre-fill so that an untouched edit form does not count as changed.
+        rememberInitialValues();
+
         initListeners();
     }
 
@@ -104,7 +124,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ShopAddAddressActivity.this.finish();
+                        leaveOrAskToDiscard();
                     }
                 }
         );
@@ -185,6 +205,68 @@
         Pattern pattern = Pattern.compile(PHONE_NUMBER_REGEX);
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
+    }
+
+    /**
+     * 记录表单初始内容，用于离开页面时判断是否有未保存的修改
+     */
+    private void rememberInitialValues() {
+        initialName = nameInput.getText().toString().trim();
+        initialPhone = phoneInput.getText().toString().trim();
+        initialAddress = addressInput.getText().toString().trim();
+        initialLongitude = longitude;
+        initialLatitude = latitude;
+    }
+
+    /**
+     * 判断表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Whitespace alone is not worth keeping, so text is compared trimmed. The coordinates
+        // count too, because picking a place can move them even when the details text ends up
+        // the same as before.
+        return !nameInput.getText().toString().trim().equals(initialName)
+                || !phoneInput.getText().toString().trim().equals(initialPhone)
+                || !addressInput.getText().toString().trim().equals(initialAddress)
+                || !longitude.equals(initialLongitude)
+                || !latitude.equals(initialLatitude);
+    }
+
+    /**
+     * 离开页面：没有修改时直接关闭，有修改时先询问是否放弃
+     */
+    private void leaveOrAskToDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ShopAddAddressActivity.this)
+                .setTitle("提示")
+                .setMessage("收件人信息尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ShopAddAddressActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        leaveOrAskToDiscard();
     }
 
     /**
@@ -288,6 +370,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始界面控件
      */
